The update check breaks when the application version is not three plain numbers, such as "2.3.0-SNAPSHOT" or "3.0". The check throws, the dialog's loading spinner never stops, and direct callers get an exception instead of a link. Such versions should still be checked, and no failure should leave the spinner running.

`checkForNewVersion` splits the manifest version on dots and calls `Integer.parseInt` on parts 0, 1 and 2. Its own comment admits that anything other than three numeric parts makes it throw. "2.3.0-SNAPSHOT" fails with a NumberFormatException on "0-SNAPSHOT". "3.0" fails with an ArrayIndexOutOfBoundsException on `versionParts[2]`. In the dialog the task then fails, but only `call` and `succeeded` are overridden, so `loadingIndicator` stays visible and no result label ever appears. The other caller, `ViewController`, calls `checkForNewVersion` directly, so it gets the exception too.

I'll fix the cause in the parsing rather than only catching the failure. For each of the first three parts I take the leading digits, and I use 0 when a part is missing or has no digits. Then "2.3.0-SNAPSHOT" gives 2, 3, 0 and probing starts at 2.3.1. "3.0" gives 3, 0, 0 and probing starts at 3.0.1. For "2.1.1" the result is the same as today, so well-formed versions probe exactly as before. I prefer this to falling back to the hard-coded "2.1.1", which would make a newer build search from the wrong version and could offer an older setup as an update.

One case can still throw: a digit run too long for an int, where `parseInt` overflows. Other unexpected errors inside `call` can also fail the task. So I also override `failed` on the task to hide the loading indicator. This only touches the spinner, and the result labels stay hidden as they are today. `failed` already runs on the FX thread, just like the state listener the code relies on. The comment that says the method throws for short versions is now false, so I rewrite it.

A test should pin down that "2.3.0-SNAPSHOT" and "3.0" produce the same starting points as "2.3.0" and "3.0.0", that "2.1.1" is unchanged, and that a part with no digits, such as "x", counts as 0. Callers that passed through well-formed versions get the same results as before. Malformed versions other than an over-long digit run now give a link or an empty string instead of an exception.

@@ -64,6 +64,11 @@
                     }
                 });
             }
+
+            @Override protected void failed() {
+                // Whatever went wrong, the spinner must not keep running.
+                loadingIndicator.setVisible(false);
+            }
         };
         // Queued behind the current event, this hides all result labels until the check reports
         // back.
@@ -116,11 +121,16 @@
         }
         String[] versionParts = baseVersion.split("\\.");
 
-        // The version needs at least three dot-separated numeric parts. Otherwise this throws, the
-        // task fails and succeeded never runs.
-        int major = Integer.parseInt(versionParts[0]);
-        int minor = Integer.parseInt(versionParts[1]);
-        int patch = Integer.parseInt(versionParts[2]);
+        // Only the leading digits of the first three parts count, so suffixes like "-SNAPSHOT"
+        // are ignored. A missing part or one without leading digits is taken as 0.
+        int[] numbers = new int[3];
+        for (int k = 0; k < numbers.length && k < versionParts.length; k++) {
+            String digits = versionParts[k].trim().replaceAll("^(\\d*).*$", "$1");
+            numbers[k] = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        }
+        int major = numbers[0];
+        int minor = numbers[1];
+        int patch = numbers[2];
         // The search goes upward from the current version. From 2.1.1 it probes 2.1.2 to 2.1.9,
         // then 2.2.0 to 2.9.9, then 3.0.0 to 10.9.9, which is 888 requests if none exist. A patch
         // of 9 skips straight to the next minor.
